On metric settings, the snow-depth contour labels are badly off for shallow snow. Every depth is rounded to the nearest 5 cm, so a one-inch contour, about 2.5 cm, reads "5cm", the same as the two-inch contour next to it. Three inches likewise reads "10cm", the same as four. Thin cover is where a few centimetres matter most to someone reading the map.

Depths under 10 cm should be labelled to the nearest whole centimetre. From 10 cm up, labels should keep their 5 cm rounding. The 1 cm minimum should stay, and labels in inches should not change.

The metric branch treats DN as inches, multiplies it by 2.54, divides by 5, rounds, and multiplies by 5 again. A max with 1.0 then keeps the label from reading zero. The rounding step is therefore a flat 5 cm whatever the depth, and that is the cause of the problem. For deep snow the step is a small share of the value and makes a tidy label. For one to three inches it is about as large as the depth being reported, so the label mostly shows the rounding.

Worked through, DN 1 is 2.54 cm, and 2.54 / 5 is 0.508, which rounds to 1 and gives "5cm", nearly twice the real depth. DN 2 is 5.08 cm and also gives "5cm", so two different contours carry one label. DN 3 is 7.62 cm, 1.524 steps, which rounds to 2 and gives "10cm", and DN 4 at 10.16 cm gives "10cm" as well. The minimum does not help here, since it only acts when the rounded value falls below 1.

The fix I want is to choose the rounding by depth: under 10 cm, round the converted value to a whole centimetre; from 10 cm up, keep the existing step of 5. DN 1 then reads "3cm", DN 2 stays at "5cm", DN 3 reads "8cm" and DN 4 stays at "10cm", so those four contours are all distinct. DN 7 is 17.78 cm, takes the coarse path and still reads "20cm".

Rounding everything to a whole centimetre would be simpler, but it would turn "20cm" into "18cm" and give deep contours a precision that a value converted from inches probably does not deserve. It would also change many deeper metric labels to mend the shallow ones. A smaller fixed step, such as 2, would still misstate one inch and would lose the round numbers higher up. The cost of my choice is that some deeper neighbours still share a label: DN 5 and DN 6 both read "15cm" today and will go on doing so. There the error is at most 2.5 cm on a depth of at least 10, which I accept.

The limit of 10 is deliberate because it is a multiple of the coarse step. A depth just under it, say 9.9 cm, rounds to 10 on the fine path, and a depth of exactly 10 gives 10 on the coarse path. Labels therefore never go down as depth goes up. A limit such as 12 would break that, since 11.9 would read 12 and 12.1 would read 10.

The choice has to be made inside the Mapbox expression, because DN belongs to each tile feature and is only known at render time; a Kotlin if in layer() has no value to test. Expression.switchCase with Expression.lt does this in the same style as the present arithmetic. I compare the converted product rather than raw DN, so the limit is stated in centimetres and the comparison works on a number. The nested calls are already deep, so I move the conversion into a private function and name the four numbers beside it in the companion.

At the low end, DN 0 converts to 0, takes the fine path, and the max still lifts it to 1, so it reads "1cm" as now. Fractional values, if the tiles ever carry them, get better too: 0.9 inches is 2.286 cm, which today rounds to zero steps and reads "1cm", and will read "2cm". The comment above the metric branch describes a single rounding rule and has to change with the code. SnowDepthContourOverlay builds this overlay through fromTile and then checks isValid, and neither call takes a unit or a depth, so nothing is needed there.

A test should evaluate the metric label for DN 0, 1, 2, 3, 4 and 7 and expect "1cm", "3cm", "5cm", "8cm", "10cm" and "20cm". The last two pin the coarse path, and 1 and 3 are the values that fail today. It is also worth checking a rising series of fractional depths across 10 cm to confirm that the labels never decrease. Evaluating expressions probably needs the native map library, so this may have to run as an instrumented test.

@@ -98,7 +98,8 @@
 
     /**
      * Both branches read the tile feature property "DN" at render time, so the label text is
-     * evaluated per feature rather than computed here.
+     * evaluated per feature rather than computed here. The metric branch also rounds the depth, in
+     * finer steps for shallow snow than for deep snow.
      */
     override fun layer(context: Context, source: Source, style: Style, layer: MapLayer): Layer {
         val contourLabelText: PropertyValue<Expression>
@@ -115,29 +116,12 @@
                     )
                 )
             }
-            // Treats DN as inches, converts it to centimetres and rounds to the nearest 5. For DN
-            // 7: 7 × 2.54 = 17.78, then 17.78 / 5 = 3.556, which rounds to 4, and 4 × 5 gives
-            // "20cm". For DN 0 the rounded value is 0, and the max raises it to 1.
+            // Treats DN as inches and shows the rounded centimetres from metricDepth, so DN 1 is
+            // labelled "3cm" and DN 7 is labelled "20cm".
             UnitType.Canada, UnitType.International -> {
                 contourLabelText = textField(
                     Expression.concat(
-                        Expression.toString(
-                            Expression.max(
-                                Expression.literal(1.0), // at least 1cm of snow
-                                Expression.product(
-                                    Expression.round(
-                                        Expression.division(
-                                            Expression.product(
-                                                Expression.get("DN"),
-                                                Expression.literal(2.54)
-                                            ),
-                                            Expression.literal(5.0)
-                                        )
-                                    ),
-                                    Expression.literal(5.0)
-                                )
-                            )
-                        ),
+                        Expression.toString(metricDepth()),
                         Expression.literal("cm")
                     )
                 )
@@ -192,6 +176,32 @@
     }
 
     /**
+     * Converts DN from inches to the centimetres shown on the label. Below FINE_DEPTH_LIMIT_CM the
+     * depth is rounded to a whole centimetre: DN 3 is 7.62 and gives 8. From the limit up it is
+     * rounded to the nearest COARSE_STEP_CM: DN 7 is 17.78 and gives 20.
+     */
+    private fun metricDepth(): Expression {
+        val centimetres = Expression.product(
+            Expression.get("DN"),
+            Expression.literal(CM_PER_INCH)
+        )
+        val coarseDepth = Expression.product(
+            Expression.round(
+                Expression.division(centimetres, Expression.literal(COARSE_STEP_CM))
+            ),
+            Expression.literal(COARSE_STEP_CM)
+        )
+        return Expression.max(
+            Expression.literal(MIN_DEPTH_CM),
+            Expression.switchCase(
+                Expression.lt(centimetres, Expression.literal(FINE_DEPTH_LIMIT_CM)),
+                Expression.round(centimetres),
+                coarseDepth
+            )
+        )
+    }
+
+    /**
      * Any call to these three logging methods throws, so callers must not log supplemental
      * overlays.
      */
@@ -210,6 +220,13 @@
     }
 
     companion object : OverlayCompanion, SupplementalCompanion, StaticCompanion {
+        private const val CM_PER_INCH = 2.54
+        private const val MIN_DEPTH_CM = 1.0 // at least 1cm of snow
+        private const val COARSE_STEP_CM = 5.0
+
+        // A multiple of COARSE_STEP_CM, so that labels never decrease as the depth passes it.
+        private const val FINE_DEPTH_LIMIT_CM = 10.0
+
         /**
          * Base id shared by all label overlays; fromTile appends the tile index to it.
          */
